When the connection to the client service is lost, requests already sent are forgotten: their callbacks never hear anything, so a caller can wait forever. If the binding itself dies, the library also stays disconnected, and initialising again does not help.

A request still waiting for its final answer should get error "7005" once when the link goes, and a later reply to it should be ignored. A dead binding should be restored without the app's help, announcing the connection again, or reporting "7000" if that fails. UFIN_Finalize should stop recovery, report no errors for open requests, and release the binding with the context that made it.

The three places that notice a lost link are onServiceDisconnected, onBindingDied and the handshake's onDisconnected. All of them set usimManager and serviceMessenger to null, and only the last one tells anybody, by passing its errorCode to ufinConnection. That protects the next request, because sendMessage sees the missing messenger and answers "7007". It does nothing for requests that were sent a moment earlier.

Those earlier requests live in callbackMap under the id that travels in arg2. The only thing that ever calls them back is a reply arriving at handleMessage. If the service process dies, no reply comes, and nothing else goes through the map. UsimLib sends its applet and USIM info requests through sendMessage with the caller's callback, so an app that shows a progress dialog until onSuccess or onError probably keeps showing it.

The second half of the problem is the binding. After onServiceDisconnected the platform keeps the binding and, with BIND_AUTO_CREATE, brings the service back, so the handshake repeats by itself. After onBindingDied it does not: the platform expects the client to unbind and bind again. The present method only clears the two channels and leaves isBind true. UFIN_Initialize binds only when isBind is false, so even a fresh initialisation leaves the app cut off until UFIN_Finalize has run.

To fail the right requests I need to know which ones are still open, and callbackMap cannot say. Entries stay there after a reply on purpose, since one request may receive several. Removing an entry at the first success would be the obvious shortcut, but if result data follows success for the same id, that data would be lost. So I leave callbackMap with its present type and meaning and keep a separate set, openRequests, holding the ids that have no final reply yet.

Which statuses are final is a judgement. Connected and message look like progress, so they leave a request open. Success, error, result data and the unrecognised status, which already becomes an error, close it. Result data is the doubtful one: if success normally follows it, a loss between the two goes unreported. I accept that, because the opposite choice could give an error to a caller who already has the answer. Whether some request ends with connected alone still has to be checked against the service.

Consider a request with id 1 whose service dies after one message reply. Under the present lines the caller gets onMsg and then silence. Under the new lines the message leaves id 1 in openRequests, dropLink takes a copy of the open ids, and the caller receives onError("7005"). If success had already arrived, id 1 would be out of the set and the caller would hear nothing more, as now.

The failure is not delivered directly from dropLink. The handshake callback comes in on a binder thread, while replies are delivered through resultHandler, and callers should not see a new thread. Posting to resultHandler solves that and also gives the right order: a success already queued before the loss is handled first and closes its request, and the posted work then finds the id gone. This is why failRequest checks the set again instead of trusting the copy.

Checking again also makes repeated loss harmless. A disconnect followed by a dead binding may post twice, but only the first pass finds an open id. failRequest takes the callback out of callbackMap as well, so a late reply to a failed request ends in the existing "Callback object not found" log line and does not contradict the error. Ids keep counting upwards, so a request sent after reconnection cannot be caught by an older copy.

Locking matters here because sendMessage is synchronized and may run on any thread. dropLink takes the same lock while it clears the messenger and copies the ids. A concurrent request is therefore either recorded before the copy, and gets "7005", or finds no messenger, and gets "7007". The lookup for a reply moves under that lock too, since it now touches two collections. Callbacks reached through handleMessage and failRequest still run outside it.

For a dead binding, onBindingDied releases the old binding and schedules a new one. A typical cause is the service's package being replaced, so an immediate single attempt is likely to come too early. I allow five attempts with doubling delays: 1000, 2000, 4000, 8000 and 16000 milliseconds, which is 31 seconds in all. If every attempt fails, ufinConnection receives "7000", the same code UFIN_Initialize already uses for a failed bind. A SecurityException counts as a failed attempt, because nobody is there to catch it on the looper.

When an attempt succeeds, the usual handshake follows and ufinConnection.onServiceConnected is called again. I do not report a connect failure at the moment of loss, since an app may well react to that by closing the library while recovery is under way. I also do not start the service explicitly from the recovery path: BIND_AUTO_CREATE creates it, and starting a service from the background is restricted on newer platform versions.

Recovery that runs unattended must release the binding through the context that made it. A repeated UFIN_Initialize replaces context without rebinding, and unbinding through a different context throws IllegalArgumentException. So bindClient remembers boundContext and releaseBinding uses it. UFIN_Finalize shares that method, which means closing after initialising with context A and then B now releases A's binding where it throws today.

UFIN_Finalize is the app's own decision, so it should not produce errors. It cancels a scheduled attempt and empties openRequests before unregistering, in case the service answers with a disconnect. callbackMap is left alone, so a reply that still arrives after closing is delivered as before. UFIN_Initialize cancels a scheduled attempt too, then binds directly, so the two cannot both bind.

Tests should pin down the boundaries: an open request gets exactly one "7005" after a loss, including a disconnect followed by a dead binding; a success queued before the loss wins; result data closes a request while a message does not; a late reply after the failure reaches nobody. For recovery, a bind refused five times gives one "7000", a bind accepted on a later attempt gives none, and finalising between attempts leaves no binding behind. Settled entries still stay in callbackMap as they do now, and trimming them needs firm knowledge of which reply is last.

@@ -4,8 +4,10 @@
  * and registering with it delivers the USIM manager binder and a request messenger. Subclasses
  * send requests through sendMessage, which tags each with a new id and stores its callback under
  * that id; replies reach resultHandler, which finds the callback by arg2 and dispatches on the
- * status in arg1. A null usimManager or serviceMessenger means not connected. UFIN_Initialize must
- * run before any request, and UFIN_Finalize releases the binding.
+ * status in arg1. A null usimManager or serviceMessenger means not connected. When the link is
+ * lost, every request still waiting for its final reply receives ERR_LINK, and a binding that has
+ * died is made anew after a short delay. UFIN_Initialize must run before any request, and
+ * UFIN_Finalize releases the binding and ends any recovery.
  */
 package com.kt.ollehusimmanager.otaclient;
 
@@ -30,10 +32,13 @@
 import com.kt.ollehusimmanager.aidl.IVerifyConnection;
 import com.kt.ollehusimmanager.rcvdata.OTAResultData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Android Client Abstract
@@ -46,6 +51,10 @@
 	static final int ERR_VERSION = 7004;	// OTA 버전이 틀린경우
 	static final long ERR_PARAM = 2;		// 파라미터 오류
 
+	// A dead binding is retried this many times; the delay doubles after each failed attempt.
+	private static final int REBIND_LIMIT = 5;
+	private static final long REBIND_DELAY_MS = 1000L;
+
 	protected IUsimManager usimManager;
 	protected IVerify verify;
 	protected boolean isBind;
@@ -59,6 +68,43 @@
 
 	@SuppressLint("UseSparseArrays")
 	protected Map<Integer, UsimLib.KtUFinLibCallback> callbackMap = new HashMap<>();
+
+	// Ids of the requests that have had no final reply yet, in sending order. Guarded by this.
+	private final Set<Integer> openRequests = new LinkedHashSet<>();
+
+	// The context that made the current binding. A repeated UFIN_Initialize may replace context,
+	// but a binding can only be released through the context it was made with.
+	private Context boundContext;
+
+	// Number of failed attempts since the binding died.
+	private int rebindAttempt;
+
+	/**
+	 * Makes one attempt to replace a dead binding, and schedules the next one if it fails.
+	 * After the last attempt the failure is reported to ufinConnection as "7000".
+	 */
+	private final Runnable rebindTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isBind) return;
+
+			boolean bound = false;
+			try {
+				bound = bindClient();
+			} catch (SecurityException e) {
+				// No caller could catch this here, so it counts as a failed attempt.
+				Log.e(UFinConst.LOG_TAG, "", e);
+			}
+			if (bound) return;
+
+			rebindAttempt++;
+			if (rebindAttempt < REBIND_LIMIT) {
+				scheduleRebind();
+			} else {
+				ufinConnection.onServiceConnectFail("7000");
+			}
+		}
+	};
 
 	/**
 	 * KTUFin 연결 콜백
@@ -78,16 +124,22 @@
 			}
 		}
 
-		// Clearing both channels makes sendMessage report ERR_INIT; verify stays set, so
-		// UFIN_Finalize still calls unregisterCallback.
+		// The binding survives this: BIND_AUTO_CREATE brings the service back, and
+		// onServiceConnected then repeats the handshake. verify stays set, so UFIN_Finalize still
+		// calls unregisterCallback.
 		public void onServiceDisconnected(ComponentName name) {
-			usimManager = null;
-			serviceMessenger = null;
-		}
-
+			dropLink();
+		}
+
+		// A dead binding never reconnects by itself, so it is released and made anew.
 		public void onBindingDied(ComponentName name) {
-			usimManager = null;
-			serviceMessenger = null;
+			dropLink();
+			// Nothing to restore once UFIN_Finalize has released the binding.
+			if (!isBind) return;
+
+			releaseBinding();
+			rebindAttempt = 0;
+			scheduleRebind();
 		}
 
 	};
@@ -106,8 +158,7 @@
 
 		@Override
 		public void onDisconnected(String errorCode) throws RemoteException {
-			usimManager = null;
-			serviceMessenger = null;
+			dropLink();
 			ufinConnection.onServiceConnectFail(errorCode);
 		}
 
@@ -131,7 +182,8 @@
 		public void handleMessage(Message msg) {
 			// arg2 carries the id set in sendMessage. The entry is not removed here, so one
 			// request can receive several replies, for example progress messages and then success.
-			UsimLib.KtUFinLibCallback callback = callbackMap.get(msg.arg2);
+			// A request already failed by a lost link has no entry any more.
+			UsimLib.KtUFinLibCallback callback = receiveReply(msg.arg2, msg.arg1);
 
 			if (callback == null) {
 				Log.e(UFinConst.LOG_TAG, "Callback object not found. msgId=" + msg.arg2);
@@ -173,6 +225,72 @@
 	}
 
 	public AbstractManager() {
+	}
+
+	/**
+	 * Tells whether a reply with this status answers its request, so that the request no longer
+	 * depends on the link.
+	 *
+	 * @param status status from arg1 of the reply
+	 * @return false for progress replies / true for all others
+	 */
+	private boolean isFinalStatus(int status) {
+		switch (status) {
+			case UFinConst.UFIN_CONNECTED_STATUS:
+			case UFinConst.UFIN_MESSAGE_STATUS:
+				return false;
+			default:
+				// Success, error and result data, and also an unrecognised status, because
+				// ResultHandler reports that one as an error.
+				return true;
+		}
+	}
+
+	/**
+	 * Notes a reply and finds the callback it belongs to.
+	 *
+	 * @param msgId  id of the request
+	 * @param status status from arg1 of the reply
+	 * @return the callback, or null if the id is unknown
+	 */
+	private synchronized UsimLib.KtUFinLibCallback receiveReply(int msgId, int status) {
+		if (isFinalStatus(status)) openRequests.remove(msgId);
+		return callbackMap.get(msgId);
+	}
+
+	/**
+	 * Clears both channels, which makes sendMessage report ERR_INIT, and fails the requests that
+	 * were still open on the lost link.
+	 */
+	private synchronized void dropLink() {
+		usimManager = null;
+		serviceMessenger = null;
+		if (openRequests.isEmpty()) return;
+
+		final List<Integer> lost = new ArrayList<>(openRequests);
+		// Posting keeps callbacks on the thread of ordinary replies, and lets replies that are
+		// already queued settle their requests first.
+		resultHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (Integer msgId : lost) failRequest(msgId);
+			}
+		});
+	}
+
+	/**
+	 * Reports ERR_LINK to a request that is still open, and forgets it so that a late reply is
+	 * ignored. A request that has been settled in the meantime is left alone.
+	 *
+	 * @param msgId id of the request
+	 */
+	private void failRequest(int msgId) {
+		UsimLib.KtUFinLibCallback callback;
+		synchronized (this) {
+			if (!openRequests.remove(msgId)) return;
+			callback = callbackMap.remove(msgId);
+		}
+		if (callback != null) callback.onError(String.valueOf(ERR_LINK));
 	}
 
 	/**
@@ -232,9 +350,52 @@
 	}
 
 	/**
+	 * Binds to the client service and remembers the context used for it.
+	 *
+	 * @return 성공 true / 실패 false
+	 */
+	private boolean bindClient() {
+		Intent intent = new Intent();
+		intent.setClassName(UFinConst.CLIENT_PACKAGE, UFinConst.CLIENT_CLASS);
+		isBind = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		if (isBind) {
+			boundContext = context;
+		} else {
+			// The connection has to be released even after a refused bind.
+			context.unbindService(connection);
+		}
+		return isBind;
+	}
+
+	/**
+	 * Releases the current binding, if there is one. Resetting isBind allows a new bind.
+	 */
+	private void releaseBinding() {
+		if (isBind) boundContext.unbindService(connection);
+		isBind = false;
+		boundContext = null;
+	}
+
+	/**
+	 * Schedules the next attempt to replace a dead binding: after 1 second at first, then 2, 4
+	 * and so on.
+	 */
+	private void scheduleRebind() {
+		resultHandler.postDelayed(rebindTask, REBIND_DELAY_MS << rebindAttempt);
+	}
+
+	/**
 	 * KtUFinLib 연결을 해제합니다.
 	 */
 	public void UFIN_Finalize() {
+		resultHandler.removeCallbacks(rebindTask);
+
+		// The app closes the link itself, so open requests are not reported as failed. Their
+		// callbacks stay in callbackMap for replies that still arrive.
+		synchronized (this) {
+			openRequests.clear();
+		}
+
 		// Unregistering is only possible once onServiceConnected has set verify.
 		if (verify != null) {
 			try {
@@ -246,9 +407,8 @@
 			}
 		}
 
-		// Resetting isBind lets a later UFIN_Initialize bind again.
-		if (isBind) context.unbindService(connection);
-		isBind = false;
+		// A later UFIN_Initialize can bind again after this.
+		releaseBinding();
 	}
 
 	/**
@@ -275,16 +435,11 @@
 
 		// A repeated call stores the new key and connection but does not rebind. The key reaches
 		// the service only through registerCallback in the next onServiceConnected.
-		if (!isBind) {
-			Intent intent = new Intent();
-			intent.setClassName(UFinConst.CLIENT_PACKAGE, UFinConst.CLIENT_CLASS);
-			isBind = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		// A scheduled recovery is dropped, because this call binds at once if no binding exists.
+		resultHandler.removeCallbacks(rebindTask);
+		if (!isBind && !bindClient()) {
 			// A failed bind is reported to ufinConnection as "7000", and no request can be sent.
-			if (!isBind) {
-				context.unbindService(connection);
-				ufinConnection.onServiceConnectFail("7000");
-				return;
-			}
+			ufinConnection.onServiceConnectFail("7000");
 		}
 	}
 
@@ -319,6 +474,8 @@
 
 				serviceMessenger.send(message);
 				callbackMap.put(message.arg2, callback);
+				// Open until a final reply arrives or the link is lost.
+				openRequests.add(message.arg2);
 			}
 		} catch (RemoteException e) {
 			Log.e(UFinConst.LOG_TAG, "", e);
